The Swift hello-world screen shows its listing as plain text whose size the reader sets with a seek bar. When the text is large, long lines wrap, and a wrapped line looks just like two lines of code. That misleads in Swift, where a line break normally ends a statement, and it makes a line hard to point to.

Readers should be able to turn line numbers on and off from the options menu, with the entry showing the current state. Numbers start off, so the screen opens as it does today. The choice should survive rotation, and code should stay aligned past line nine.

The screen reads one asset, `swift/swift_helloWorld.txt`, turns its bytes into a string and hands that string directly to the `TextView` with id `tv_textview`. The header comment says the view is sized by a `SeekBar`, so the reader decides how large the letters are. Nothing in the displayed text marks where a source line begins except the line break itself.

That is the weakness. As the letters grow, a long line probably no longer fits the width and wraps, and the continuation then starts at the left edge exactly as a new source line would. In Swift a newline normally terminates a statement, so for someone copying their first program by hand the difference between a wrap and a real break matters. A number in front of each source line settles it: a row without a number is a continuation.

I want this to be a choice and not the new look. The activity is started from `SwiftTopicClickListener` with a plain intent that carries no extras, and people who open it that way should see what they see now. So `lineNumbersShown` is an ordinary boolean field that defaults to false, and with it false the view receives the same string as before.

The options menu is the natural home for the switch, since it already exists and already leads to another screen. `menu_main` is a resource that other screens probably inflate too, so placing the entry there would make it appear where nothing handles it. Adding the entry in code, right after the inflate call, keeps it to this screen. The price is a label written in Java instead of a string resource, which I accept. The identifier is `Menu.FIRST`, a small number well away from the range of generated resource ids, so it cannot be mistaken for `R.id.about_us`.

The text is at present a local variable inside the try block and is gone once `onCreate` returns. Toggling needs it again, so it becomes the field `assetText`. I considered reading the asset anew on each toggle, but that would repeat the input handling and its failure path for a string already at hand. I also considered taking the text back out of the view and stripping the numbers, which is fragile, because a listing may itself contain lines that begin with digits. Holding the unnumbered string and deriving the displayed one from it means that switching off always gives back exactly what was read.

One small method, `showAssetText`, then decides which form goes into the view. Both `onCreate` and the menu handler call it, so the first display and every later one follow the same rule. It only sets text on the existing view, so the size chosen with the seek bar should carry over, since `setText` does not alter text size.

The numbering itself splits on the newline character with a limit of -1, so that trailing empty pieces are kept and I can treat them deliberately. Take the input `let a = 1\nprint(a)\n`. Today the view shows those two lines as they are. With numbers on, the split yields three pieces, the last one empty; that last piece only reflects the final newline, so the count drops to two and the result is `1  let a = 1\n2  print(a)\n`. The closing newline is still there, and no stray `3` hangs below the code.

Blank lines in the middle must keep their number, or the count would disagree with any editor. For `a\n\nb` the present lines show an `a`, a gap and a `b`; the numbered form is `1  a\n2  \n3  b`. An empty asset yields a single empty piece and shows just `1` followed by the two separating spaces, which is reasonable for a file with one empty line. If a file uses carriage return plus newline, the carriage return simply remains at the end of its piece, as it does in the string shown now.

Alignment needs some care, since indentation is part of reading code. With ten lines or more, an unpadded `9` would put its code one digit further left than that of line 10. I pad the shorter numbers on the left with the figure space, U+2007, which is meant to be as wide as a digit. An ordinary space would be narrower than a digit in a proportional font, and I do not want to rely on the layout using a monospaced one. In a ten-line listing, line 1 therefore starts with one figure space, then `1`, then the two separating spaces.

Rotation normally recreates the activity, which would silently reset the field. I save the boolean in `onSaveInstanceState` and read it back immediately after `super.onCreate`, before any text is set and before the menu is built. That way both the first display and the check mark start from the restored value. On a fresh start the bundle is null and the field stays false. I leave the choice out of preferences: that would make it outlast the screen, and nothing here calls for that.

The check mark needs explicit handling as well, because Android does not flip a checkable options menu item by itself. The handler inverts the field, passes the new value to `setChecked` and redraws the text. It returns true as the `about_us` branch does, while any other item still falls through to the superclass. The header comment describes the menu as only opening `about_us`, so it has to mention the new entry too.

A test should pin down the string results first: two lines with a final newline, a blank line in the middle, and a ten-line listing whose first nine numbers are padded. On the screen itself I would check that a fresh start shows the asset unchanged with the entry unchecked, that choosing the entry twice brings back the identical text, and that recreating the activity with numbers on shows them again with the entry checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a text asset in a TextView sized by a SeekBar, with a banner ad taken from the layout.
  * Unlike most screens in this package, it loads no interstitial ad. onCreate runs the setup once:
- * layout, ad SDK, banner, seek bar, then text. The options menu can open the about_us screen.
+ * layout, ad SDK, banner, seek bar, then text. The options menu can open the about_us screen and
+ * switch line numbers in front of the text on or off.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -40,10 +41,25 @@
      */
     public static final String ASSET_PATH = "swift/swift_helloWorld.txt";
 
+    private static final int LINE_NUMBERS_ID = Menu.FIRST;
+
+    private static final String LINE_NUMBERS_KEY = "lineNumbersShown";
+
+    /**
+     * This is the asset text as read. Line numbers are only added to what is displayed.
+     */
+    private String assetText;
+
+    private boolean lineNumbersShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lineNumbersShown = savedInstanceState.getBoolean(LINE_NUMBERS_KEY);
+        }
         // This call comes before every findViewById, since those lookups need the inflated layout.
         setContentView(R.layout.v_swift_helloworld);
 
@@ -74,9 +90,8 @@
             is.read(buffer);
             is.close();
             // The bytes are decoded with the platform default charset.
-            String assetText = new String(buffer);
-            TextView contentView = findViewById(R.id.tv_textview);
-            contentView.setText(assetText);
+            assetText = new String(buffer);
+            showAssetText();
         }
         catch (IOException e)
         {
@@ -87,9 +102,20 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINE_NUMBERS_KEY, lineNumbersShown);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The entry is added here and not in menu_main, so that it belongs to this screen only.
+        MenuItem lineNumbersItem = menu.add(Menu.NONE, LINE_NUMBERS_ID, Menu.NONE, "Line numbers");
+        lineNumbersItem.setCheckable(true);
+        lineNumbersItem.setChecked(lineNumbersShown);
         return true;
     }
 
@@ -102,6 +128,47 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == LINE_NUMBERS_ID)
+        {
+            lineNumbersShown = !lineNumbersShown;
+            item.setChecked(lineNumbersShown);
+            showAssetText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showAssetText()
+    {
+        TextView contentView = findViewById(R.id.tv_textview);
+        contentView.setText(lineNumbersShown ? withLineNumbers(assetText) : assetText);
+    }
+
+    private static String withLineNumbers(String text)
+    {
+        String[] lines = text.split("\n", -1);
+        int lineCount = lines.length;
+        // A newline at the very end closes the last line and does not start another one.
+        if (lineCount > 1 && lines[lineCount - 1].isEmpty())
+        {
+            lineCount--;
+        }
+        int width = String.valueOf(lineCount).length();
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lineCount; i++)
+        {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++)
+            {
+                // The figure space is as wide as a digit, also in proportional fonts.
+                numbered.append('\u2007');
+            }
+            numbered.append(number).append("  ").append(lines[i]);
+            if (i < lines.length - 1)
+            {
+                numbered.append('\n');
+            }
+        }
+        return numbered.toString();
+    }
 }
